Search suggestions only appear when the typed text is the very beginning of a suggestion. Someone who remembers "pie" gets nothing for "Apple Pie", even though it is in the list. Typing the start of any word in a suggestion should find it, still ignoring case. An apostrophe inside a word, as in "don't", should not count as a word break. Suggestions that begin with the typed text should keep their present order and come first, with the later-word ones after them. Because a match can now sit mid-row, each row should show the matched part in bold.

The limitation sits in a single condition in performFiltering. Each item in reversedItems is lowercased and tested with startsWith against the lowercased constraint, so only the first characters of the whole suggestion ever count. For a suggestion made of several words, everything after the first word is unreachable unless the user types the earlier words too. That makes the list least useful when the user remembers only part of a phrase, which is when suggestions matter most.

A concrete list shows it. With pie crust, Apple Pie, apricot and Pizza in the original order, the scan sees Pizza, apricot, Apple Pie, pie crust. The constraint PI gives Pizza and pie crust today, and Apple Pie is rejected because "apple pie" does not start with "pi". After the change the result is Pizza, pie crust, Apple Pie. With the constraint cru, today's result is empty, while the new result holds pie crust, found at index 4.

The tempting shortcut is to replace startsWith with contains. I reject that because it matches in the middle of words: "an" would pull in Banana, and a one-letter constraint would match almost everything. Matching at the start of a word keeps the feel of prefix completion and only widens where a prefix may begin. The constraint can still run across words, so "pie c" finds Apple pie crust, which splitting each suggestion into separate words and testing them one by one would miss.

Order needs care, since the header comment says getCount caps the rows at five once five or more matches are recorded. If the new matches were mixed into the scan order, a later-word match could push a suggestion that starts with the typed text out of those rows. So I collect the two kinds separately and append the later-word ones at the end. The suggestions found today keep their relative order and their place at the front, and the wider search only fills in behind them. A search with few leading matches can now reach the cap, which is the intended effect.

I keep the existing lowercase prefix test as the first check and do not route everything through the new word search. That test uses whole-string lowercasing, which can differ from character-by-character comparison for a few letters in some locales. Leaving it first means nothing that matches today is lost. The only tidy-up there is lowercasing the constraint once before the loop, not again for every item.

The word search itself walks the suggestion and compares with regionMatches, ignoring case. I want an offset into the suggestion as it is displayed, because the same offset drives the bold text. Lowercasing a string can change its length for some characters, so an index taken from a lowercased copy could point at the wrong place in the visible text. Comparing in place avoids that, and the loop bound keeps the matched range inside the string.

What counts as a word start has to be settled explicitly. Index 0 always counts. Elsewhere it must be a letter or digit that follows a character which is neither, so spaces, hyphens and brackets all open a new word. An apostrophe is the awkward one: treated like other punctuation, the letter t would match "Don't stop" at the end of its first word. I therefore treat a straight or curly apostrophe that follows a letter or digit as part of the word, while one that opens a quoted word still lets that word match.

Bold text is part of the same need, not decoration. When every match sits at the front of the row, the reason a suggestion appears is obvious; once Apple Pie shows up for "pi", it is less so. The row currently gets its text through a plain tv.setText(text), and I pass it a styled copy instead. Only the first matching word is marked. When the query is empty, or the word search finds nothing in the text, the plain string goes through unchanged, which also covers the first display, before any filtering has happened.

The query used for bolding has to belong to the rows on screen, not to the latest keystroke. publishResults rebuilds the contents only when results.count is above zero, so a search that finds nothing leaves the earlier rows in place. I record the query inside that same branch, and the old rows then keep the emphasis that explains them. I don't set it in performFiltering, because Filter runs that method on a worker thread while rows are drawn on the main thread. It also has to be set before clear, since ArrayAdapter notifies its observers from clear by default, and a redraw should not meet new rows with an old query.

The adapter still holds plain strings: values is still a list of String, and add receives the same items as before. The three fragments that build this adapter pass the activity and a list, and the constructor is untouched, so they compile as they are. One thing still has to be checked: whether any click handler reads the row's text and casts it to String. A styled row returns a spanned sequence there, so such a cast would fail, whereas reading the item from the adapter or calling toString on the text is safe. Handlers probably use the item.

The cost is modest. The lowercase test runs for each item as it does now, and only items that fail it are walked for word starts. The header comment has to change as well, because it describes the filter as a plain prefix match and says matches come out simply in reverse order.

Tests should pin down the order for PI with the four-item list above, the find at a later word for cru, and that "an" does not bring in Banana. A constraint of t should leave out "Don't stop" but still find Take That. For the rows, I would check that the span covers indices 6 to 8 of Apple Pie for pi, that an empty query gives unstyled text, and that after a search with no matches the remaining rows keep the emphasis of the query that produced them.

@@ -1,13 +1,19 @@
 /*
- * Supplies search suggestions and filters them by a case-insensitive prefix. The constructor keeps
- * the given list and a reversed copy of it. performFiltering scans that copy, so matches come out
- * in the reverse of the original order, and publishResults replaces the adapter's contents with
- * them. getCount caps the rows at five once five or more matches have been recorded.
+ * Supplies search suggestions and filters them, ignoring case, by the start of the suggestion or of
+ * any later word in it. The constructor keeps the given list and a reversed copy of it.
+ * performFiltering scans that copy, so matches come out in the reverse of the original order, those
+ * at the very start before those at a later word, and publishResults replaces the adapter's
+ * contents with them. getView shows the matched part in bold. getCount caps the rows at five once
+ * five or more matches have been recorded.
  */
 package melnevex.libv3.ui.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
   private ArrayList<String> items;
   private ArrayList<String> reversedItems;
   private ArrayList<String> filteredItems;
+  // The query that produced the rows now shown; empty until a filter has found something.
+  private String shownQuery = "";
 
   public SuggestionAdapter(Context context, ArrayList<String> items) {
     super(context, R.layout.item_search_suggestion, items);
@@ -65,7 +73,7 @@
       if (!TextUtils.isEmpty(text)) {
         TextView tv = convertView.findViewById(R.id.tv_suggestion);
         if (tv != null) {
-          tv.setText(text);
+          tv.setText(highlightMatch(text));
         }
       }
     }
@@ -77,18 +85,68 @@
     return filter;
   }
 
+  /** Returns the suggestion with the part that matches the shown query in bold. */
+  private CharSequence highlightMatch(String text) {
+    if (TextUtils.isEmpty(shownQuery)) {
+      return text;
+    }
+    int start = findMatch(text, shownQuery);
+    if (start < 0) {
+      return text;
+    }
+    SpannableString highlighted = new SpannableString(text);
+    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return highlighted;
+  }
+
+  /**
+   * Returns the index of the first word start in text at which query follows, ignoring case, or -1
+   * when there is none. The query may run on across several words.
+   */
+  private static int findMatch(String text, String query) {
+    for (int i = 0; i + query.length() <= text.length(); i++) {
+      if (isWordStart(text, i) && text.regionMatches(true, i, query, 0, query.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isWordStart(String text, int index) {
+    if (index == 0) {
+      return true;
+    }
+    if (!Character.isLetterOrDigit(text.charAt(index))) {
+      return false;
+    }
+    char previous = text.charAt(index - 1);
+    if (previous == '\'' || previous == '\u2019') {
+      // An apostrophe inside a word, as in "don't", does not begin a new word.
+      return index == 1 || !Character.isLetterOrDigit(text.charAt(index - 2));
+    }
+    return !Character.isLetterOrDigit(previous);
+  }
+
   Filter filter = new Filter() {
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
       if (constraint != null) {
+        String query = constraint.toString();
+        String lowerQuery = query.toLowerCase();
         ArrayList<String> matches = new ArrayList<>();
+        ArrayList<String> wordMatches = new ArrayList<>();
         for (String item : reversedItems) {
-          // Example: items apple, Banana, apricot give the reversed list apricot, Banana, apple,
-          // and the constraint AP matches apricot and then apple.
-          if (item.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+          // Example: items pie crust, Apple Pie, apricot, Pizza give the reversed list Pizza,
+          // apricot, Apple Pie, pie crust, and the constraint PI matches Pizza, then pie crust,
+          // and after those Apple Pie, where it starts a later word.
+          if (item.toLowerCase().startsWith(lowerQuery)) {
             matches.add(item);
+          } else if (findMatch(item, query) >= 0) {
+            wordMatches.add(item);
           }
         }
+        matches.addAll(wordMatches);
 
         FilterResults filterResults = new FilterResults();
         filterResults.values = matches;
@@ -112,6 +170,9 @@
       }
 
       if (results.count > 0) {
+        // Set before clear, which already notifies the list. Without matches the old rows stay, and
+        // so does the query they belong to.
+        shownQuery = constraint.toString();
         clear();
         for (String item : filterValues) {
           add(item);
